The high-score line on the scoreboard only shows the best score loaded when a game begins. Once the player passes it, the board still shows the old best while the current score climbs above it. The player gets no sign of the new record until the game is over and a later game starts.

The high-score line should follow the shown score once it goes past the best, and never drop back during the game. The first time in a game that the score beats a saved best, a short "新纪录" pop-up should appear.

Today `bestScore` is set in `reset` from `Game.setting.getBestScore()` and then only drawn. Nothing else in the class assigns it. The start path's else branch calls `saveBestScore(score)` when the game ends with a higher score, but it does not touch the field. So during play the line next to the high-score label keeps the value from the start of the game. For example, take a saved best of 3000 and a score of 2950. Removing 4 stars adds 5·4·4 = 80, so `score` becomes 3030 and `shownScore` counts up to it. The high-score line still reads 3000. The board shows a current score above the "best" with no comment, and the player only learns of the record from a later game.

I want two things here. The high-score line should stay in step with the score once the record is beaten. The moment of beating it should also get a small pop-up, like the other scoring moments in this class.

For the display, the obvious choice is to draw `Math.max(bestScore, shownScore)`. That fails in one case, `forcedPass`. It restores `score` from `getLastScore()`, and `act` then snaps `shownScore` straight down to it through its last branch. A plain max would make the high-score line fall back as well, which is wrong for a best score. So I keep a separate `recordScore`. `act` raises it whenever `shownScore` goes above it and never lowers it. Because it follows `shownScore` and not `score`, the high-score line counts up together with the score line, 40 at a time and then 1 at a time. It does not jump ahead of the number shown beside it. `draw` prints `recordScore` where it printed `bestScore`.

I keep `bestScore` unchanged during play, because it is the value the record test compares against. If I raised it as the score grew, the "first time past the best" condition would lose its meaning. The game-over branch keeps its save as it is. The next `reset` reads the new best back, and I set `recordScore = bestScore` there.

The record test goes in a small private method, `checkRecord`. It fires when the flag `recordBroken` is false, `bestScore` is greater than 0, and `score > bestScore`. It then sets the flag and attaches `recordPrompt` to the parent. Score rises in two places, so both call it. One is `updateScore`, right after the 5n² points. The other is `showSurplus`, right after `awardScore` is added in the below-10 branch. The end-of-level bonus can be up to 2000, so it can easily be what pushes a player past the record. A best of 3000, a score of 2500 and 0 stars left gives 4500 and should trigger the pop-up there. The else branch adds nothing, so it needs no check.

The `bestScore > 0` condition exists because a setting with no finished game probably reads back 0. Without it, a first-ever game would show "new record" on its very first removal, which is noise. In that case the high-score line still counts up with the score through `recordScore`, since any shown score above 0 exceeds it. Today the same game shows 0 on the high-score line from start to finish.

The flag makes the pop-up show once per game. After the record is broken, each later removal raises the score further above the best. Without the flag, every removal would re-attach the actor, and its `setParent` would restart the animation each time. The flag is cleared in `reset`. `forcedPass` does not clear it, so a player who falls back and passes the best again sees no second pop-up. I think that is right, since the record was already announced.

`loadSaveData` restores `level`, `score` and `shownScore` for a resumed game, so it also has to set the record state. I read `bestScore` from the setting there too, in case this path runs without a fresh `reset`. I set `recordScore` to the higher of the best and the restored score. I set `recordBroken` to `score > bestScore`. A resumed game whose saved score is already past the best then shows the correct high value at once, and it does not announce a record that the player already saw in the earlier session.

The pop-up is a new inner class, `RecordPrompt`, built the same way as `Prompt` and `LevelClear`. Its `setParent` clears old actions, sets the position to (0, 0) and alpha back to 1, then queues its own sequence. The sequence rises 40 pixels in 0.5 s with `Interpolation.pow2Out`, holds 1 s, fades out in 0.5 s and ends with a run action that calls `remove()`, the same way `Prompt` removes itself. Resetting alpha matters because the fade leaves the actor's colour at 0. Without the reset, a later game's pop-up would attach invisible.

It draws text and not a texture, because there is no record image among the assets this class uses. It uses `white_font` at scale 1.6, like `TargetPrompt`. The fade has to be visible on text, so `draw` sets the font colour to white with the actor's alpha times `parentAlpha`, draws, and then sets the font back to `Color.WHITE`. Every other draw call here uses the font without setting a colour, so it must be left white. The text sits at x 170 and a base y of 800 − 560 plus the actor's rise. That is well below the hit prompt at 650 and the surplus texts at 600 and 530, and probably clear of the level-clear badge, which starts at y 320.

`reset` already clears and detaches every pop-up so that no stale sequence can fire later. I add `recordPrompt` to that list and reset `recordScore` and `recordBroken` with the other fields. The javadoc's claim that each pop-up loses its pending actions stays true. I also extend the class's header comment. It says Prompt and LevelClear start their own animation when attached, and it should now name the record pop-up and the counting high-score line too.

Nothing that callers use changes shape. `reset`, `start`, `loadSaveData` and `saveData` keep their signatures. `saveData` and the saves in `start` and `nextLevelComplete` write exactly what they wrote before. No stored value or setting key changes. The only new calls are `Math.max`, the font's colour setters and action factories this class already uses.

A test should check the following. With a best of 3000 and a score of 2950, a 4-star removal attaches the record pop-up exactly once, and a following 2-star removal does not attach it again. With a best of 0, no removal attaches it. `recordScore` never drops after `forcedPass` lowers the score. After `reset`, the flag is clear and the high-score line equals the freshly loaded best. A resumed save whose score already exceeds the best should draw that score as the high score and never show the pop-up.

@@ -5,8 +5,9 @@
  * which either advances the level and plays an intro before starWorld builds a new grid, or ends
  * the game. The displayed score counts up toward the real score in act. Progress goes to
  * Game.setting through nextLevelComplete, saveData and start, and loadSaveData restores it. Prompt
- * and LevelClear start their own animation when attached; the outer methods animate the other
- * pop-ups.
+ * and LevelClear start their own animation when attached, and so does RecordPrompt, which shows
+ * once per game when score first passes a saved best score; from then on the high-score line
+ * counts up with the shown score. The outer methods animate the other pop-ups.
  */
 package com.yg.xmxx.game;
 
@@ -34,6 +35,16 @@
 	private int surplus = 0;
 	private int awardScore = 0;
 	private int findStarSum = 0;
+	/**
+	 * Value drawn on the high-score line: the loaded best, raised by act whenever shownScore goes
+	 * past it, and never lowered during a game.
+	 */
+	private long recordScore = 0;
+	/**
+	 * Set the first time score passes bestScore in a game, so the record pop-up shows only once.
+	 */
+	private boolean recordBroken = false;
+	private RecordPrompt recordPrompt = new RecordPrompt();
 	private BitmapFont white_font;
 	/**
 	 * start cycles this from 0 to 4, one step per call; it is static, so all instances share it.
@@ -74,7 +85,7 @@
 				Game.assets.high_score.getWidth() / 3,
 				Game.assets.high_score.getHeight() / 3);
 
-		white_font.draw(batch, bestScore + "",
+		white_font.draw(batch, recordScore + "",
 				Game.assets.high_score.getWidth() / 3 + 135, 725);
 
 		white_font.draw(batch, level + "",
@@ -97,12 +108,21 @@
 			shownScore += 1;
 		else
 			shownScore = score;
+		// The high-score line follows the shown score once it passes the best, and keeps the
+		// highest value reached even if forcedPass lowers score again.
+		if (shownScore > recordScore)
+			recordScore = shownScore;
 	}
 
 	public void loadSaveData() {
 		level = Game.setting.getSaveLevel();
 		score = Game.setting.getSaveScore();
 		shownScore = Game.setting.getSaveScore();
+		// A resumed game keeps its place against the saved best: the high-score line starts at
+		// whichever is higher, and a score already past the best shows no record pop-up again.
+		bestScore = Game.setting.getBestScore();
+		recordScore = Math.max(bestScore, score);
+		recordBroken = score > bestScore;
 		// The target for level n is 10n² + 1950n − 1440, with level 1 fixed at 1000: level 2 gives
 		// 40 + 3900 − 1440 = 2500, and level 3 gives 4500.
 		if (level == 1)
@@ -116,6 +136,7 @@
 		findStarSum = findStars;
 		// A removal of n stars scores 5n²: removing 4 gives 80, removing 10 gives 500.
 		score += 5 * findStars * findStars;
+		checkRecord();
 		// The level-clear badge is attached once, just after starWorld among the children so it
 		// draws above it; the parent check stops later scoring from restarting its animation.
 		if (score > target && levelClear.getParent() == null) {
@@ -135,6 +156,7 @@
 		if (surplus < 10) {
 			awardScore = 2000 - surplus * surplus * 20;
 			score += awardScore;
+			checkRecord();
 		} else
 			awardScore = 0;
 
@@ -273,6 +295,17 @@
 	}
 
 	/**
+	 * Shows the record pop-up the first time score passes the best score loaded by reset or
+	 * loadSaveData. A best of 0 means no best has been saved yet, so there is nothing to beat.
+	 */
+	private void checkRecord() {
+		if (!recordBroken && bestScore > 0 && score > bestScore) {
+			recordBroken = true;
+			getParent().addActor(recordPrompt);
+		}
+	}
+
+	/**
 	 * Setting level and target to 0 lets the next start call step to level 1 with target 1000,
 	 * since 0 >= 0. Each pop-up loses its pending actions as well as its parent, so no old
 	 * sequence can fire later.
@@ -295,6 +328,10 @@
 		levelClear.remove();
 		prompt.clearActions();
 		prompt.remove();
+		recordScore = bestScore;
+		recordBroken = false;
+		recordPrompt.clearActions();
+		recordPrompt.remove();
 	}
 
 	public void showPrompt() {
@@ -514,4 +551,37 @@
 		}
 	}
 
+	class RecordPrompt extends Actor {
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			white_font.setScale(1.6f);
+			// Tints the font with the actor's alpha so the fade-out shows, then puts it back to
+			// white for the other texts.
+			white_font.setColor(1f, 1f, 1f, getColor().a * parentAlpha);
+			white_font.draw(batch, "新纪录", getX() + 170, getY() + 800 - 560);
+			white_font.setColor(Color.WHITE);
+		}
+
+		@Override
+		protected void setParent(Group parent) {
+			super.setParent(parent);
+			if (parent != null) {
+				clearActions();
+				// Rises 40 pixels from (0, 0) in 0.5 s, holds 1 s, fades out in 0.5 s and then
+				// removes itself. Alpha is restored first, since the last fade left it at 0.
+				setPosition(0, 0);
+				getColor().a = 1f;
+				Action remove = Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						remove();
+					}
+				});
+				addAction(Actions.sequence(
+						Actions.moveTo(0, 40, 0.5f, Interpolation.pow2Out),
+						Actions.delay(1f), Actions.fadeOut(0.5f), remove));
+			}
+		}
+	}
+
 }
